Dismissing a snack bar on the onboarding screen can wipe out a different message from the one being dismissed. If a second message replaces the first and the first one's dismiss callback runs afterwards, the second is cleared too, so the user may never see, for example, that the confirmation link was sent. A dismissal should only clear the message it belongs to, and a late one from a replaced message should have no effect. Showing the same text twice counts as two messages. Dismissing the current message must still clear it, and callers should not need to change.

The view model holds one nullable `snackBarMessage` in Compose state, and three public methods write to it: `showCountryChanged`, `showErrorMessage` and `showConfirmationSent`. Each builds a `SnackBarMessage` and passes `::onSnackBarMessageDismissed` as its dismiss callback. That function takes no argument and sets `snackBarMessage` to null. So every message carries a callback that does exactly the same thing, whichever message it came from.

That is the cause of the problem. The callback means "clear whatever is held now", while the UI that calls it means "this message is finished". The two agree only as long as nothing replaces the message between being shown and being dismissed. The show methods replace the held value unconditionally, so nothing in the view model guarantees that.

Take a concrete sequence. `showErrorMessage()` stores a message with `R.string.auth_form_generic_error`. Before it is dismissed, `showConfirmationSent()` stores one with `R.string.confirmation_link_sent`. Now the error's callback runs late. Under the present lines it sets `snackBarMessage` to null, and the confirmation is gone although nobody dismissed it. The wanted result is that the confirmation stays until its own callback runs.

The sequence is plausible in this program. The onboarding activity calls `showErrorMessage()` when a location result is unavailable, and it calls `showCountryChanged` and `showConfirmationSent` as well, so separate triggers write to the same slot. Whether a late callback arrives in practice depends on how the snack bar UI handles a replaced message, for instance whether it reports a dismissal when its coroutine is cancelled. That still has to be checked, but the view model should not depend on the answer.

The fix is to give each shown message an identity and let the callback carry it. I keep a private counter, `latestMessageId`, starting at 0. Showing a message increments it, and the resulting number is captured by that message's callback. `onSnackBarMessageDismissed` then takes a `messageId` and clears the state only if it equals `latestMessageId`. A callback from a replaced message holds a smaller number and does nothing.

With that in place, the sequence above runs differently. The error gets id 1 and the confirmation gets id 2. When the error's callback runs, it compares 1 with 2 and returns without touching the state, so the confirmation is still held. When the confirmation's callback runs, it compares 2 with 2 and sets `snackBarMessage` to null. With a single message, id 1 is compared with 1 and the state is cleared exactly as it is today.

I considered comparing message objects instead of numbers, so that the callback clears the state only if the held message is its own. The callback is a constructor argument of the message, so it would have to refer to an object that does not exist yet, which means a `lateinit` local or something similar in every show method. Equality would also matter: if `SnackBarMessage` compares by value, `==` might treat two separate errors as the same. A counter avoids both questions.

Another option is a queue, where a new message waits for the current one to be dismissed. That would also prevent the loss, but it changes what the user sees: today the newest message wins at once, and an error would then wait behind an older notice. The defect is in the dismissal and not in the replacement, so I leave the replacement policy as it is.

The id handling should live in one place, because three methods each incrementing a counter and building a matching lambda would be easy to get wrong. I add a private `showSnackBarMessage` that takes a function from the dismiss callback to a `SnackBarMessage`. It takes the next id, builds the callback, calls the function and stores the result. Each show method then only describes its message and passes `onDismissed` through. A future fourth message gets the correct behaviour by going through the same helper.

Repeats deserve some thought. Today two calls to `showErrorMessage()` pass equal function references, so if `SnackBarMessage` has value equality, the second assignment may not count as a state change at all. With the new lines each message has its own lambda, so the second error is a distinct message and the UI will probably restart its display. I think that is right, because a second failure is a second event. It also keeps the id and the held message in step, since the state really does hold the message with id 2.

Other edge cases are harmless. If the same callback runs twice with nothing shown in between, the ids match both times and null is written over null. If it runs again after a newer message has appeared, the ids differ and the call is ignored. The counter needs no reset after a dismissal, because ids only have to differ between messages. I use a plain `Int` without synchronisation, on the assumption that the show methods and the callbacks all run on the main thread, as is usual for UI state like this.

For callers, nothing changes in shape. The three show methods keep their names and parameters, and the string resources, the `country.nameRes` argument, the `ic_email_sent` icon and the message types are passed as before. `snackBarMessage` keeps its private setter. The description at the top says that the dismiss callback sets the message back to null, which would no longer hold without a condition, so I correct that sentence as well.

A test should pin down the replaced case first: show the error, keep its callback, show the confirmation, run the kept callback and assert that `snackBarMessage` is still the confirmation. It should then run the confirmation's own callback and expect null. A second test should do the same with two calls to `showErrorMessage()`, since equal content is where an equality-based solution could fail. A third should show and dismiss a single message, to protect the ordinary path.

@@ -4,7 +4,9 @@
  * keywords screen, and any other index is the location screen. Back presses after the first page
  * are sent as StateHolder.Closed on screenEvents. That shared flow buffers one extra event and
  * drops the oldest when full, so tryEmit never suspends. snackBarMessage holds at most one
- * message. Each show method replaces it, and the message's dismiss callback sets it back to null.
+ * message. Each show method replaces it, and the message's dismiss callback sets it back to null
+ * only while that message is still the latest one shown. A late callback from a message that has
+ * been replaced leaves the newer message in place.
  */
 package com.dorvodex.android.features.onboarding.presentation
 
@@ -33,6 +35,13 @@
      * getTransitionDirection and onBackPressed all read it.
      */
     private var currentPage = 0
+
+    /**
+     * Id of the snack bar message shown last, or 0 before the first one. Every shown message gets
+     * the next id, so a dismiss callback can tell whether its own message has been replaced.
+     */
+    private var latestMessageId = 0
+
     var screenEvents = MutableSharedFlow<StateHolder>(
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
@@ -58,8 +67,26 @@
     var snackBarMessage by mutableStateOf<SnackBarMessage?>(null)
         private set
 
-    private fun onSnackBarMessageDismissed() {
-        snackBarMessage = null
+    /**
+     * Replaces the current message with the one built by createMessage. The callback handed to
+     * createMessage dismisses that message only, so it must be passed on to the SnackBarMessage.
+     */
+    private fun showSnackBarMessage(
+        createMessage: (onDismissed: () -> Unit) -> SnackBarMessage,
+    ) {
+        latestMessageId += 1
+        val messageId = latestMessageId
+        snackBarMessage = createMessage { onSnackBarMessageDismissed(messageId) }
+    }
+
+    /**
+     * Clears the message with the given id. Does nothing when a newer message has been shown since,
+     * because the newer one has not been dismissed yet.
+     */
+    private fun onSnackBarMessageDismissed(messageId: Int) {
+        if (messageId == latestMessageId) {
+            snackBarMessage = null
+        }
     }
 
     /**
@@ -77,21 +104,25 @@
     fun onScreenShown() = analyticsHandler.trackCountryChange(currentScreen)
 
     fun showCountryChanged(country: Country) {
-        // country.nameRes is passed as the single format argument of the message string.
-        snackBarMessage = SnackBarMessage(
-            R.string.country_changed_by_deep_link,
-            arg = listOf(country.nameRes),
-            type = SnackBarMessage.MessageType.Success,
-            onSnackBarMessageDismissed = ::onSnackBarMessageDismissed,
-        )
+        showSnackBarMessage { onDismissed ->
+            // country.nameRes is passed as the single format argument of the message string.
+            SnackBarMessage(
+                R.string.country_changed_by_deep_link,
+                arg = listOf(country.nameRes),
+                type = SnackBarMessage.MessageType.Success,
+                onSnackBarMessageDismissed = onDismissed,
+            )
+        }
     }
 
     fun showErrorMessage() {
-        snackBarMessage = SnackBarMessage(
-            R.string.auth_form_generic_error,
-            type = SnackBarMessage.MessageType.Error,
-            onSnackBarMessageDismissed = ::onSnackBarMessageDismissed,
-        )
+        showSnackBarMessage { onDismissed ->
+            SnackBarMessage(
+                R.string.auth_form_generic_error,
+                type = SnackBarMessage.MessageType.Error,
+                onSnackBarMessageDismissed = onDismissed,
+            )
+        }
     }
 
     /**
@@ -109,12 +140,14 @@
     }
 
     fun showConfirmationSent() {
-        snackBarMessage = SnackBarMessage(
-            R.string.confirmation_link_sent,
-            icon = R.drawable.ic_email_sent,
-            type = SnackBarMessage.MessageType.Success,
-            onSnackBarMessageDismissed = ::onSnackBarMessageDismissed,
-        )
+        showSnackBarMessage { onDismissed ->
+            SnackBarMessage(
+                R.string.confirmation_link_sent,
+                icon = R.drawable.ic_email_sent,
+                type = SnackBarMessage.MessageType.Success,
+                onSnackBarMessageDismissed = onDismissed,
+            )
+        }
     }
 
     fun onSessionTracked() {
